A client that reads the Tomcat log resource can choose only how many lines it gets. Looking for one error therefore means pulling up to 5000 lines and searching them on the client side, which is wasteful for an MCP client with limited context. Let a client append a "contains" parameter to the log URI, alone or together with maxLines, so that only the lines of the requested tail holding that text come back, ignoring case. Percent-encoded text must work, and a malformed encoding should fail. The resource's listed description should explain the option. Log reads without it stay as they are.

The log resource has one control today. readServerLog looks up maxLines in the query string, hands it to ServerApiClient.readLogTail, checks the envelope, and returns the whole content as text/plain. The description offers 500 lines by default and at most 5000. Any other parameter has no effect: a client that asks for zenrano://logs/catalina.out?contains=error gets the same text as one that sends no query at all, with nothing to tell it that the parameter was ignored.

The need follows from how such a resource is used. Someone chasing a failure wants the handful of lines that mention it, and a larger maxLines only makes the answer longer. Since the text ends up with an MCP client, probably feeding a model, every irrelevant line costs something. The content is already held as a string just before it is wrapped, so narrowing it there is cheap and touches nothing else in the read.

I considered pushing the filter down into the log call, which could search further back than the tail. But readLogTail takes only maxLines here, and extending it would mean changing the server API as well. Filtering the fetched tail is the smaller step, provided the semantics are stated plainly: contains selects among the lines that maxLines fetched and does not go looking for older matches. The description therefore has to say that the filter works within that tail, so a client that finds nothing knows to raise maxLines.

Decoding needs care. The existing comment says maxLines stays a raw string, and that is fine for a number, but search text often holds spaces or ampersands. I decode only the contains value, and only after the lookup has picked it out of the query, so an encoded ampersand stays part of the search text and maxLines is still passed along untouched. URLDecoder also turns a plus sign into a space, so a literal plus has to be sent as %2B; the comment on the helper records that. Decoding happens before the log call, which means a broken escape such as contains=100% raises URLDecoder's IllegalArgumentException without fetching anything. Throwing also matches the class comment, which says read failures are exceptions.

Matching ignores case, because a log mixes forms such as ERROR and Error and a client rarely knows which one to expect. Both sides are lowered with Locale.ROOT so the result does not depend on the server's default locale. It is a plain substring test, not a regular expression: brackets, dots and dollar signs are common in class names and stack traces, and they should mean themselves.

Take a tail of three lines: "INFO Server startup", "SEVERE Error listenerStart" and "WARNING slow request". With ?contains=error the present code returns all three, while the new code returns only "SEVERE Error listenerStart". With ?maxLines=2000&contains=connection%20reset, the log call still receives "2000" and the filter looks for "connection reset". In both cases the contents carry the full requested URI, since the same uri is passed to resourceContents.

Some edges are worth settling. An absent or empty contains means no filter, so the content goes through unchanged, trailing newline included. If nothing matches, the text is empty, which is an honest answer and not a failure. The text is split on the newline character only, so a carriage return stays at the end of its line. Matches are joined with newlines and none is added after the last one. A stack trace loses the frames that do not contain the text; that is a real limit of line filtering, and the client can still read the unfiltered tail.

No signature changes, so CMcpServlet keeps passing the results of listResources and readResource to writeResult as before. Whether the servlet turns the exception for a bad escape into a sensible protocol error still has to be checked, though it probably treats it like any other. Tests should pin down the mixed-case match, an encoded space and an encoded ampersand, both parameters together, an empty value, no match at all, and a malformed escape that never reaches the log call.

@@ -2,12 +2,17 @@
  * Lists and reads four MCP resources: a tail of the server log and three sections of the server
  * settings. listResources returns fixed descriptors. readResource removes any query string from
  * the URI and matches what remains. It then fetches the log tail or the settings through
- * ServerApiClient and wraps the text with the full requested URI. Read failures are thrown as
- * exceptions rather than returned as error objects.
+ * ServerApiClient and wraps the text with the full requested URI. A "contains" query parameter
+ * narrows the log tail to the lines holding that text. Read failures are thrown as exceptions
+ * rather than returned as error objects.
  */
 package com.zenrano.xmcpserver;
 
 import com.zenrano.xapiserver.ServerApiClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,7 +27,7 @@
 	 */
 	public static JSONObject listResources(HttpSession session) {
 		JSONArray resources = new JSONArray();
-		resources.put(describeResource("zenrano://logs/catalina.out", "Tomcat server log", "Tail of this server's Tomcat log (catalina.out, or the newest catalina.*.log). Defaults to the last 500 lines; append \"?maxLines=N\" (max 5000) to the URI to request a different amount.", "text/plain"));
+		resources.put(describeResource("zenrano://logs/catalina.out", "Tomcat server log", "Tail of this server's Tomcat log (catalina.out, or the newest catalina.*.log). Defaults to the last 500 lines; append \"?maxLines=N\" (max 5000) to the URI to request a different amount. Append \"?contains=TEXT\" (percent-encoded, case ignored) to get only the lines of that tail which contain TEXT; combine both as \"?maxLines=N&contains=TEXT\".", "text/plain"));
 		resources.put(describeResource("zenrano://config/xstudio.conf", "ZenraNo application settings (xstudio.conf)", "This server's application-level settings (e.g. whether the specification lifecycle feature is enabled, email notification settings, password policy, ...). Keys containing \"key\", \"secret\" or \"password\" are omitted.", "application/json"));
 		resources.put(describeResource("zenrano://config/bugtracking.conf", "ZenraNo bugtracking connector settings (bugtracking.conf)", "This server's bug-tracking connector configuration (integrated tracker plus any external ones such as Jira or Mantis). Keys containing \"key\", \"secret\" or \"password\" are omitted.", "application/json"));
 		resources.put(describeResource("zenrano://config/requirement.conf", "ZenraNo requirement connector settings (requirement.conf)", "This server's requirement connector configuration (integrated connector plus any external ones such as Jira or VersionOne). Keys containing \"key\", \"secret\" or \"password\" are omitted.", "application/json"));
@@ -64,6 +69,8 @@
 	private static JSONObject readServerLog(String uri, String queryString) {
 		// maxLines stays a raw string, or null when absent; no bound is applied here.
 		String maxLines = findQueryParameter(queryString, "maxLines");
+		// Decoded before the log is fetched, so a malformed escape fails without a log call.
+		String contains = decodeQueryValue(findQueryParameter(queryString, "contains"));
 
 		String envelopeText = ServerApiClient.readLogTail(maxLines);
 		JSONObject envelope = new JSONObject(envelopeText);
@@ -74,7 +81,43 @@
 		}
 
 		String logContent = envelope.optString("content", "");
+		if ((contains != null) && !contains.isEmpty()) {
+			logContent = keepMatchingLines(logContent, contains);
+		}
 		return resourceContents(uri, "text/plain", logContent);
+	}
+
+	/**
+	 * Returns the lines of text that contain wanted, ignoring case, joined by newlines. The result
+	 * is empty when no line matches.
+	 */
+	private static String keepMatchingLines(String text, String wanted) {
+		String lowerCaseWanted = wanted.toLowerCase(Locale.ROOT);
+		StringBuilder matching = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (line.toLowerCase(Locale.ROOT).contains(lowerCaseWanted)) {
+				if (matching.length() > 0) {
+					matching.append('\n');
+				}
+				matching.append(line);
+			}
+		}
+		return matching.toString();
+	}
+
+	/**
+	 * URL-decodes a raw query value; null stays null. A '+' becomes a space, so a literal plus must
+	 * be sent as %2B. A malformed escape ends in an IllegalArgumentException.
+	 */
+	private static String decodeQueryValue(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static JSONObject readConfigSettings(HttpSession session, String uri, String section) {
